The immersive download bar takes its bar type from the main view model once, when it first appears. If that type changes while the download is still running, later show requests only move the progress and the bar stays laid out for the old type. A repeated show request should leave the user with a bar that matches the current type and keeps its progress.

Today showDownloadBar returns early whenever downloadBar is non-null: it calls updateProgress and goes no further. The bar type is read from ConfMainViewModel only below that return, on the path that builds a new ZmImmersiveDownloadBar. The type goes in through the constructor and is not kept anywhere in this class, so a later request cannot even tell that the bar on screen was built for something else.

I want the repeated show request to do the comparison, because it already arrives while the bar is up. Observing the type in the view model would react sooner, but I would have to rely on an observable that these lines do not use; getUIInfo().getBarType() is already used here. ZmImmersiveDownloadBar may have a way to change its type in place, but the only route I know from this code is the constructor argument, so replacing the bar is the safe choice. That needs one extra field for the type the current bar was built with, and the type lookup has to move up so that it runs for repeated requests too.

Take a bar built with type 0, and a second request that arrives when the model reports 1. Under the present lines the bar gets updateProgress and stays at type 0. Under the new ones it gets updateProgress, the types differ, the old bar is dismissed, and a bar of type 1 is shown and brought up to date. If the model still reports 0, the request updates progress and returns, as it does now, with no flicker from a needless rebuild.

The fallback needs care. Using 0 when the view model is unavailable is fine for a first bar, but on a repeated request it would make a bar of type 1 look outdated and swap it for the wrong one. So while a bar is up, the fallback is its own type. I also update progress before anything that can return: with no activity, or when canShowImmersiveUI says no, the existing bar still gets its progress as it does today and simply keeps its old type. After a replacement I call updateProgress on the new bar as well, since I have not confirmed that show alone picks up the current progress. A first bar does not get that extra call, so its sequence stays construct, then show.

A test should pin down four cases: a repeated request with the same type keeps the same bar; a changed type dismisses the old bar and leaves exactly one new one; a missing view model leaves a bar of type 1 in place; and a refused permission on a changed type still updates progress. One limit remains: a type change is picked up at the next show request, not at the moment it happens. Those requests probably recur as the download advances, which still has to be checked.

@@ -50,6 +50,10 @@
      */
     private ZmImmersiveDownloadBar downloadBar;
     /**
+     * The bar type downloadBar was built with; meaningful only while downloadBar is non-null.
+     */
+    private int downloadBarType;
+    /**
      * True from a successful applyImmersiveView until destroyImmersiveView; uninit relies on it to
      * decide whether to undo the shared forced flag.
      */
@@ -159,20 +163,31 @@
     }
 
     /**
-     * A second show request only updates progress on the existing bar and does not create another
-     * one.
+     * A second show request updates progress on the existing bar, and replaces that bar only when
+     * the main view model now reports another bar type than the one it was built with.
      */
     public void showDownloadBar() {
         if (downloadBar != null) {
-            // the download bar already shown, just update its progress.
+            // Progress comes first, so a bar that cannot be replaced below is still up to date.
             downloadBar.updateProgress();
-            return;
         }
         ZMActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
+        ConfMainViewModel confMainViewModel = (ConfMainViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
+        // When the main view model is unavailable, falls back to the type of the bar on screen, or
+        // to bar type 0 when there is none.
+        int barType = downloadBar != null ? downloadBarType : 0;
+        if (confMainViewModel != null) {
+            barType = confMainViewModel.getUIInfo().getBarType();
+        }
+        if (downloadBar != null && barType == downloadBarType) {
+            // the bar on screen already has the right type.
+            return;
+        }
+
         if (!MeetingUserUtils.canShowImmersiveUI()) {
             return;
         }
@@ -182,14 +197,17 @@
             return;
         }
 
-        ConfMainViewModel confMainViewModel = (ConfMainViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
-        // Falls back to bar type 0 when the main view model is unavailable.
-        int barType = 0;
-        if (confMainViewModel != null) {
-            barType = confMainViewModel.getUIInfo().getBarType();
+        boolean replacing = downloadBar != null;
+        if (replacing) {
+            hideDownloadBar();
         }
         downloadBar = new ZmImmersiveDownloadBar(activity, barType);
+        downloadBarType = barType;
         downloadBar.show(window.getDecorView());
+        if (replacing) {
+            // The download is already under way, so the new bar has to catch up.
+            downloadBar.updateProgress();
+        }
     }
 
     public void hideDownloadBar() {
